The TARDIS exterior tests read chat answers with a helper that returns whatever message arrived last. It never checks that the click just made actually sent one. Because every test shares one player, a refusal left by an earlier test could pass for this click's answer.

Coverage is also thin:
- A locked click never checks that the doors stayed shut.
- Nothing checks that the locked message follows a change of owner.
- Nothing checks that repeated clicks before an interior is chosen keep asking.
- Nothing checks that a TARDIS that has landed lets the clicker in.

The tests should pin all of this down.

These tests drive the exterior block through `click`, which empties the main hand and calls the block's activation with the north face and the centre hit point. They read chat through `last`, which returns the newest entry of the shared player's received messages. Several other block and item tests reuse both helpers and `place`. Whatever I add must leave those three helpers exactly as they behave today.

The weak spot is `last`. It reports the newest message, but nothing ties that message to the click just made. Every test runs against the one server and player that `Start` brings up, so the message list only grows across the whole run.

In `lockedOrInFlightTardisIsNotEntered` the second check compares `last()` with the materialisation refusal. Suppose the in-flight click sent nothing, and some earlier test had already produced that same refusal. Other TARDIS tests that put a TARDIS in flight probably do. The assertion would then still pass. The locked check is safer only because "Rose" happens to be unique to this test.

I want a reading that fails unless the click produced exactly one new message. I will not change `last` itself, because callers elsewhere use it after actions that are not clicks, such as toggling a screwdriver mode. Instead I add a counter, `received`, which returns the size of the received messages. I also add `answer`, which records the count, clicks, asserts the count grew by exactly one and then returns `last()`.

Take an example. If the player holds three messages and the in-flight click adds none, the present lines return message three and may compare it successfully. With `answer`, the assertion expects 4, finds 3 and fails, naming "chat messages after one click". If the click adds one, the count is 4 and the fourth message is returned as before.

I considered making `click` itself check the message count. That would break the callers that click blocks which answer without chat, or which return false. One of them asserts that a second click returns false. So the check lives in a separate helper, and `click` keeps its contract.

`answer` deliberately does not assert the click's return value. The current in-flight click is never asserted true, and I do not want to add an expectation the block was never tested for. The locked click was asserted true, and I keep that. In that place I check the count by hand around `assertTrue(click(w, pos))` rather than routing it through `answer`, so the return-value check survives.

The locked test then gains an `assertFalse(data.isDoorOpen())` right after the locked refusal. Until now the closed-door check only came after the in-flight click, so a lock that refused in chat but opened the doors anyway would have gone unnoticed.

In `rightClickAsksForAnInteriorThenOpensTheDoors` I add a second click before the interior is marked generated. The client screen is cleared again first, so the not-null check can only be satisfied by that second click. This pins that asking for an interior is not a one-off, and that the doors remain shut until the interior exists. The existing lines then go on to mark the interior generated and click once more, unchanged.

Two new tests take positions at x 260 and 280, keeping clear of the 200 and 220 used here and the 240 used by the demat lever test. The header comment already states the rule that each test uses its own x position, and this keeps to it.

The first new test locks a TARDIS owned by "Rose" and reads the refusal through `answer`. It then changes the owner to "Steve" and expects "§eSteve's Tardis is locked.". It checks that the doors stayed shut and the owner is still "Steve", so a locked click does not hand the TARDIS to the clicker. The expected texts follow the exact form of the existing locked message, with only the name swapped.

The second new test puts a fresh TARDIS in flight with a generated interior and reads the materialisation refusal twice through `answer`. That proves each click answers anew rather than once. After clearing the in-flight flag, one click must open the doors and make the shared player the owner. This mirrors the final steps of the first test, with landing rather than interior generation as the gate. It sets no owner beforehand, matching the situation in which the first test already expects the clicker to become owner.

Edge cases: `answer` calls `last` only after confirming a message arrived, so it can no longer throw on an empty list. The hand-emptying inside `click` still runs for every click, because `answer` goes through `click`. The header comment gains a sentence describing `answer`, though it still does not mention `received`, which other tests may also reuse.

@@ -2,7 +2,8 @@
  * Holds click, last and place, which other block tests reuse, and two tests of a right-click on
  * the TARDIS exterior. click empties the main hand, then calls the block's activation with the
  * north face and the centre hit point, and returns whether the click was handled. last reads the
- * newest chat message the shared player received. All tests run against the one server and player
+ * newest chat message the shared player received; answer clicks and returns that message only after
+ * checking the click sent exactly one new one. All tests run against the one server and player
  * that Start brings up, so each test uses its own x position to keep the TARDISes apart.
  */
 package com.quasaren.common.block.tardis;
@@ -46,6 +47,22 @@
         return m.get(m.size() - 1).func_150260_c();
     }
 
+    /** How many chat messages the shared player has received so far. */
+    public static int received() {
+        return Start.player.getReceivedMessages().size();
+    }
+
+    /**
+     * Clicks the block and returns its chat answer, failing unless the click sent exactly one new
+     * message, so a message left by an earlier test is never read as this click's answer.
+     */
+    public static String answer(World w, BlockPos pos) {
+        int before = received();
+        click(w, pos);
+        assertEquals("chat messages after one click", before + 1, received());
+        return last();
+    }
+
     /** An exterior standing in the overworld for a new TARDIS record; one server tick loads the record. */
     public static TardisData place(World w, BlockPos pos) {
         w.func_175656_a(pos, DMBlocks.tardis.func_176223_P());
@@ -75,6 +92,12 @@
         assertNotNull("interior choice screen", Minecraft.func_71410_x().field_71462_r);
         assertFalse(data.isDoorOpen());
 
+        // A second click before an interior is chosen asks again instead of opening the doors.
+        Minecraft.func_71410_x().func_147108_a(null);
+        assertTrue(click(w, pos));
+        assertNotNull("interior choice screen again", Minecraft.func_71410_x().field_71462_r);
+        assertFalse(data.isDoorOpen());
+
         // With the interior marked as generated, the next click skips the choice screen, opens the
         // doors and makes the clicker the owner.
         data.setInteriorState(TardisData.InteriorState.GENERATED);
@@ -93,13 +116,53 @@
         // The owner name set here is the one the locked message below must repeat.
         data.setOwner("Rose");
         data.setLocked(true);
+        int before = received();
         assertTrue(click(w, pos));
+        assertEquals("chat messages after one click", before + 1, received());
         assertEquals("\u00a7eRose's Tardis is locked.", last());
+        assertFalse("locked doors stay shut", data.isDoorOpen());
         // With the lock lifted, being in flight alone must still keep the doors shut.
         data.setLocked(false);
         data.setInFlight(true);
-        click(w, pos);
-        assertEquals("\u00a7cYou cannot enter the Tardis during materialization, Please wait.", last());
+        assertEquals("\u00a7cYou cannot enter the Tardis during materialization, Please wait.", answer(w, pos));
         assertFalse(data.isDoorOpen());
     }
+
+    @Test
+    public void lockedMessageNamesWhoeverOwnsTheTardisNow() throws Exception {
+        Start.start();
+        World w = Start.server.func_71218_a(0);
+        BlockPos pos = new BlockPos(260, 64, 200);
+        TardisData data = place(w, pos);
+        data.setInteriorState(TardisData.InteriorState.GENERATED);
+        data.setOwner("Rose");
+        data.setLocked(true);
+        assertEquals("\u00a7eRose's Tardis is locked.", answer(w, pos));
+        // A new owner changes the name in the message; the lock still holds the doors and the
+        // click does not hand the TARDIS to the clicker.
+        data.setOwner("Steve");
+        assertEquals("\u00a7eSteve's Tardis is locked.", answer(w, pos));
+        assertFalse(data.isDoorOpen());
+        assertEquals("Steve", data.getOwner());
+    }
+
+    @Test
+    public void landingLetsTheClickerIn() throws Exception {
+        Start.start();
+        World w = Start.server.func_71218_a(0);
+        BlockPos pos = new BlockPos(280, 64, 200);
+        TardisData data = place(w, pos);
+        data.setInteriorState(TardisData.InteriorState.GENERATED);
+        data.setInFlight(true);
+        // Each click during flight is refused with a fresh message of its own.
+        assertEquals("\u00a7cYou cannot enter the Tardis during materialization, Please wait.", answer(w, pos));
+        assertEquals("\u00a7cYou cannot enter the Tardis during materialization, Please wait.", answer(w, pos));
+        assertFalse(data.isDoorOpen());
+
+        // Once landed, the same click opens the doors and makes the clicker the owner.
+        data.setInFlight(false);
+        click(w, pos);
+        assertTrue(data.isDoorOpen());
+        assertEquals(Start.player.func_70005_c_(), data.getOwner());
+    }
 }
